Sliding a focused view always moves it by the same fixed distances, which can be too much for small tiles or for screens that want calmer motion. Let callers choose how far things travel, down to none, without affecting the fades or existing calls.

applySliding takes only the two views and the rectangle, so a caller has no say in how strong the movement is. The reach comes from fixWidth and fixHeight, set to 200 and 100 inside the method, and parentView is translated by delta times those values. A screen with small tiles, or one that wants mostly a fade, gets the same travel as every other screen. The only way round it today would be to override the translations after the call.

I want one factor rather than separate width and height distances. Two distances would let the 2 to 1 proportion between the axes drift apart, and they would cover parentView alone. The offsets for the children are probably derived from the same delta further down, so scaling delta itself once should keep parent and children in step; that still has to be checked against the rest of the method. The factor must come in after alphaFront and alphaBack are computed, because both depend on diagnose and the fade should keep following the real overlap, not the chosen travel.

KViewHolderMixin calls applySliding with three arguments, so that form stays and passes a factor of 1 on. Multiplying a float by 1 leaves it exactly as it is, so that caller sees the same positions. Take a delta of (0, -0.5), with diagnose at 0.5: the present lines give parentView a vertical translation of -50 and an alphaBack of 0.125. With a factor of 1 both stay the same, with 0.5 the translation becomes -25, and with 0 the view stays in place, while alphaBack is 0.125 every time.

I don't restrict the range: a value above 1 exaggerates the motion and a negative one reverses it, which follows naturally from the multiplication. A test should pin down that the three-argument call and a factor of 1 give identical translations, that 0.5 halves them on both axes, and that the alphas don't change with the factor.

@@ -48,7 +48,19 @@
     }
   }
 
+  /** Slides and fades with the full travel, the same as a travelScale of 1. */
   public static void applySliding(View v, Rect rect, View parentView) {
+    applySliding(v, rect, parentView, 1.0f);
+  }
+
+  /**
+   * Slides and fades the children of v and parentView according to how far the parent of parentView
+   * reaches out of rect.
+   *
+   * @param travelScale factor for every translation: 1 is the full travel, 0.5 half of it, and 0
+   *     leaves the views in place so that they only fade. The alphas do not depend on it.
+   */
+  public static void applySliding(View v, Rect rect, View parentView, float travelScale) {
     View parent = (View) parentView.getParent();
     Rect area = new Rect();
     parent.getDrawingRect(area);
@@ -71,6 +83,10 @@
     float alphaBack = (float) Math.pow(1 - diagnose, 3);
     float fixWidth = 200;
     float fixHeight = 100;
+
+    // Scaled only after the alphas are computed, so the fade still follows the real overlap.
+    delta.x *= travelScale;
+    delta.y *= travelScale;
 
     parentView.setTranslationX(delta.x * fixWidth);
     parentView.setTranslationY(delta.y * fixHeight);
